The hand button in the right-side class column does nothing when tapped, so a student cannot raise a hand from it. Make the button work. A tap should raise the hand and a second tap should lower it, with the class screen told each time and able to refuse. The class screen should also be able to lower the hand itself. A raised hand has to stay visible while the column is collapsed, so the student can see it and take it back. If the class screen does not handle hand raising, a tap should keep doing nothing. A disallowed hand must stay down.

The hand button has an empty click listener, so a tap on it has no effect at all. The rest of the hand handling already assumes that a hand can be raised. `setHandUpAllowed(false)` sets `isSelected` to false on `courseIvHand`, and its comment speaks of clearing a raised hand. The fragment therefore already treats the selected state as "raised", and the piece that is missing is a tap that changes that state.

Flipping `isSelected` in the listener would be the smallest answer, but it would be misleading. The student would see a raised hand while nothing outside the button knows about it. Raising a hand only means something if the class screen passes it on, so the tap has to reach the host first and the button has to follow the host's answer.

The fragment is hosted by `RoomBoxClassActivity`, and I could cast to that class and call a method on it. I would then have to assume a method that may not exist there. A small nested interface, `HandUpHost`, states exactly what this fragment needs, and the activity can implement it when it is ready. I use a safe cast, so a host that does not implement it makes the tap a no-op, which is what a tap does today.

I also consider a callback property that the activity sets on the fragment. The activity creates the fragment with `RoomBoxRightBtnFragment().apply { arguments = Bundle() }`, so there would be a natural spot for it. However, when Android recreates the fragment after the activity is destroyed, it makes a new instance and does not run that `apply` block, so the callback would silently be missing. Looking the host up through `activity` at the moment of the tap avoids that problem.

`onHandUpRequest` receives the wanted state and returns a Boolean. True means that the host takes the request, and only then does the button change. This gives one rule for three cases: a host that accepts, a host that refuses, for example because it has no connection, and no host at all. The last case falls back to false through the elvis operator. If sending is asynchronous and fails later, the host can accept first and call `lowerHand()` afterwards. The same method serves when a teacher has dealt with the hand. It does not call the host back, because the host is the one that asked.

The collapsed state needs attention as well. At present `refreshVisibility` hides all three buttons when `courseIvShowOrHide` is not selected. If a student raised a hand and then collapsed the column, nothing would show that the hand is still up, and lowering it would first require expanding the column. I therefore keep the hand button visible while it is selected, even when the column is collapsed. The member and chat buttons still disappear on collapse.

Take a class that is not a big class, with the hand selected and the column collapsed. The present lines take the outer else branch and give `GONE` for member, chat and hand. Under the new lines `expanded` is false, so member and chat are `GONE`, while `expanded || binding.courseIvHand.isSelected` is true and `isBigClassType()` is false, so the hand is `VISIBLE`. With the hand lowered, all three are `GONE`, as they are now.

The big class rule stays in force. The hand condition still requires that `isBigClassType()` is false, so an expanded big class shows only chat, and a collapsed one shows none of the three buttons even if the hand happens to be selected. I write the conditions so that `isBigClassType()` is evaluated only when a button could otherwise be shown. A collapsed column with the hand down does not ask for the class type, which matches the present branch structure.

Because visibility now depends on the selected state, every change of that state inside the fragment has to redraw the column. `setHandUpAllowed(false)` clears the selection today without redrawing the column. If that were left alone, a raised hand in a collapsed column would lose its selection and yet remain on screen as a lone disabled icon. Routing it through `lowerHand()` fixes that, since that method clears the selection and then calls `refreshVisibility()`. When the hand is already down, `lowerHand()` returns at once and leaves the column untouched.

Permission needs its own field. Android's `setOnClickListener` makes a view clickable as a side effect, so for userRole 4 the `isClickable = false` from `initView` would be undone if `initData` runs after it. With an empty listener this is harmless, but with a working one it would let a disallowed user raise a hand. The order in which the base class calls the two methods still has to be checked, so I make both orders safe. `handUpAllowed` records the permission, `initData` applies it again right after it sets the listener, and `toggleHand` checks it before asking the host.

There is one more order to think about. While it handles a request, the host might call `setHandUpAllowed(false)` and still return true. Without a second check, the button would then be marked as raised just after it had been disabled. `toggleHand` therefore reads `handUpAllowed` again after the host returns, and it leaves the hand down in that case.

The raised look depends on the drawable. `setHandUpAllowed(true)` uses `course_tab_handup`, which is probably a selector with a selected state, given that the code already clears the selection. This is worth checking on a device, because the new behaviour relies on the student being able to tell the two states apart. The activity also has to implement `HandUpHost` before users notice anything, and until then a tap has the same result as today.

A test can reach the column through `getRightBtnFragment()` on the activity. With an accepting host, one click should pass true and select the button, and a second click should pass false and deselect it. With a refusing host, or with none, the button should stay unselected. Further cases should pin that a raised hand stays visible after a collapse outside big classes, that `lowerHand()` and `setHandUpAllowed(false)` both hide it again while the column is collapsed, and that neither of them calls the host. A last case should click the button as userRole 4 and expect that the host is never asked.

@@ -2,7 +2,8 @@
  * A right-side button column for the class screen: a toggle expands or collapses the member, chat
  * and hand buttons. The chat and member buttons collapse the column and hand their panel's view to
  * the hosting RoomBoxClassActivity, which this fragment must be attached to because of the casts.
- * The activity's student list feeds the member panel.
+ * The activity's student list feeds the member panel. A tap on the hand button changes it only
+ * when the activity is a HandUpHost and accepts the request.
  */
 package com.briralin.course.ui.rightmenu
 
@@ -17,6 +18,23 @@
 import com.briralin.xdf.databinding.CourseFragmentRightBtnBinding
 
 class RoomBoxRightBtnFragment : RoomBoxBaseFragment() {
+
+    /**
+     * Implemented by the hosting activity to receive the user's taps on the hand button. While the
+     * activity does not implement it, those taps do nothing.
+     */
+    interface HandUpHost {
+
+        /**
+         * The user wants to raise the hand, or to lower it if [raise] is false. Return true to
+         * accept; on false the button stays as it is. A host that accepts a raise and fails to
+         * deliver it later can take it back with [lowerHand].
+         */
+        fun onHandUpRequest(raise: Boolean): Boolean
+    }
+
+    /** Whether the user may raise the hand at the moment; taps are ignored while it is false. */
+    private var handUpAllowed = true
 
     val binding by lazy {
         CourseFragmentRightBtnBinding.bind(mContentView)
@@ -55,7 +73,9 @@
         }
 
         //举手按钮点击事件
-        binding.courseIvHand.setOnClickListener { }
+        binding.courseIvHand.setOnClickListener { toggleHand() }
+        // Setting a listener makes the view clickable, so the current permission is applied again.
+        binding.courseIvHand.isClickable = handUpAllowed
 
 
         // Collapses the column before opening the chat panel.
@@ -90,7 +110,8 @@
         })
 
         // For userRole 4 the hand button starts disabled and unclickable.
-        if (RoomBoxConstants.userRole == 4) {
+        handUpAllowed = RoomBoxConstants.userRole != 4
+        if (!handUpAllowed) {
             binding.courseIvHand.setImageResource(R.drawable.rb_v1_icon_handup_disable)
             binding.courseIvHand.isClickable = false
         }
@@ -99,25 +120,23 @@
 
     /**
      * Expanded shows chat always, and member and hand only outside big classes; for example, an
-     * expanded big class shows just chat. Collapsed hides all three.
+     * expanded big class shows just chat. Collapsed hides all three, except that a raised hand
+     * stays visible outside big classes so that the user can see it and lower it.
      */
     fun refreshVisibility() {
-        if (binding.courseIvShowOrHide.isSelected) {
-            binding.courseIvMember.visibility = if (XDFRoomBaseClassConstants.isBigClassType()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            binding.courseIvTalk.visibility = View.VISIBLE
-            binding.courseIvHand.visibility = if (!XDFRoomBaseClassConstants.isBigClassType()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        val expanded = binding.courseIvShowOrHide.isSelected
+        val handWanted = expanded || binding.courseIvHand.isSelected
+
+        binding.courseIvMember.visibility = if (expanded && !XDFRoomBaseClassConstants.isBigClassType()) {
+            View.VISIBLE
         } else {
-            binding.courseIvMember.visibility = View.GONE
-            binding.courseIvTalk.visibility = View.GONE
-            binding.courseIvHand.visibility = View.GONE
+            View.GONE
+        }
+        binding.courseIvTalk.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.courseIvHand.visibility = if (handWanted && !XDFRoomBaseClassConstants.isBigClassType()) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
@@ -126,11 +145,42 @@
             binding.courseIvHand.setImageResource(R.drawable.course_tab_handup)
         } else {
             binding.courseIvHand.setImageResource(R.drawable.rb_v1_icon_handup_disable)
-            // Disallowing also clears a raised hand, while allowing leaves the selection as it
+            // Disallowing also lowers a raised hand, while allowing leaves the selection as it
             // was.
-            binding.courseIvHand.isSelected = false
+            lowerHand()
         }
         binding.courseIvHand.isClickable = allow
+        handUpAllowed = allow
+    }
+
+    /**
+     * Lowers a raised hand on behalf of the host, which is not asked or told about it. Does
+     * nothing when the hand is already down.
+     */
+    fun lowerHand() {
+        if (!binding.courseIvHand.isSelected) {
+            return
+        }
+        binding.courseIvHand.isSelected = false
+        // In a collapsed column only the raised hand kept the button visible.
+        refreshVisibility()
+    }
+
+    /**
+     * Asks the host to raise a lowered hand or to lower a raised one. The button follows only if
+     * the host accepts.
+     */
+    private fun toggleHand() {
+        if (!handUpAllowed) {
+            return
+        }
+        val raise = !binding.courseIvHand.isSelected
+        val accepted = (activity as? HandUpHost)?.onHandUpRequest(raise) ?: false
+        // The host may have disallowed the hand while it handled the request.
+        if (accepted && handUpAllowed) {
+            binding.courseIvHand.isSelected = raise
+            refreshVisibility()
+        }
     }
 
     override fun doBusiness() {
